On the certificate search result list, tapping a certificate's image opens a preview holding only that one picture. Someone comparing several certificates has to close the preview, find the next row and tap again, for every certificate. The preview should instead hold the pictures of all certificates in the result, in list order, and open on the tapped one so the user can move on from there. Certificates without a picture should not take up a place in it, and tapping such a row's image should open nothing. Creating the screen must work as before.

The click handler in createAdapter reacts to the child with id image and calls showImagePreview with a list built by listOf around a single resolved certUrl, and with num fixed at 0. The other certificates in the result never reach the preview. That is the whole cause of the back and forth: the call takes a list and a starting position, but the handler only ever gives it one element and the first index.

The need follows from what this screen is for. It shows a finished set of certificates handed in by the caller, and a user who opens one picture very likely wants to look at its neighbours. All the rows are at hand in the adapter's data at the moment of the tap, so nothing has to be fetched or stored additionally to offer the full set.

The most direct version would map every row's certUrl through BaseUrls.resolveUrl and pass position as num. That is correct only while every row has a picture. A row whose certUrl is null or blank would put an empty page into the preview. If I drop those rows but still pass position, the preview opens on the wrong certificate, or past the end of the list. So filtering and the starting index have to be worked out together, from the same rule about what counts as a picture.

I therefore keep one small predicate, hasPicture, and use it in both places. The list passed on is the rows that satisfy it, and the start is the number of such rows before the tapped one. Counting by row, rather than looking up the tapped URL in the finished list, matters when two certificates share the same certUrl: a lookup would always land on the first of them, while the count lands on the row that was actually tapped.

Take three certificates with certUrl values a.jpg, b.jpg and c.jpg, and a tap on the second row, so position is 1. Under the present lines the preview receives one entry, the resolved b.jpg, with num 0. Under the new ones it receives the resolved a.jpg, b.jpg and c.jpg with num 1, because exactly one row with a picture comes before the tapped one. The picture on opening is the same as today; the difference is that its neighbours are there too.

Now take a.jpg, a null certUrl, and c.jpg, with a tap on the third row, position 2. Today that gives the resolved c.jpg alone with num 0. Afterwards it gives the resolved a.jpg and c.jpg with num 1; passing 2 would point beyond a list of two. If the middle row's image is tapped instead, the present code hands the resolved form of a missing address to the preview, which probably shows a blank or broken picture. The new code finds no picture for that row and opens nothing. This is a visible difference, and a deliberate one: opening on some other certificate would be misleading.

I considered building the set from the fragment arguments instead of the adapter's data. The arguments hold the same list, but position is an index into data, which the handler already relies on when it reads data[position]. Reading both the row and the set from data keeps them consistent by construction, and the handler passes it straight on. The indexing itself stays as it is, so a position that is valid today is valid afterwards.

The set covers what the adapter holds, so it is complete only because the entire list arrives in one go. Load-more is off for exactly that reason, and the comment on isLoadMoreEnabled says so. If somebody later turns paging on, the preview would silently cover only the loaded rows. I extend that comment to record the dependency, since that is where such a change would start. The file header also says that a tap previews that one certificate, which stops being true, so it has to be reworded.

For callers nothing changes in how the fragment is made. newInstance keeps its signature, its nullable list and the "bean" key, and the result activity that calls it needs no adjustment. I only add a short description there, because the order of the list now matters for the preview as well as for the rows. The helpers are private, so they add nothing to the class's public surface.

One thing still has to be checked: showImagePreview takes a list and a start, so it is probably built to page through several pictures, and I expect it to cope with as many entries as a search result has. Each entry is only a resolved address, so the extra work on a tap is one pass over the rows for the list and at most one more for the index, which is negligible for a list that already fits in the fragment arguments.

A test should pin down the list and the start index that reach the preview: the middle of three complete rows giving three entries and 1, a gap before the tapped row giving the shortened list and a start reduced by one, two rows with the same certUrl where a tap on the later one starts on the later one, and a tap on a row without a picture making no call at all. A list with a single certificate should still give one entry and 0, as it does now.

@@ -3,7 +3,9 @@
  * list fragment without any network request. newInstance stores the list under the "bean" key. The
  * presenter's fetchPage reads it back and wraps it in an already-completed Observable of a
  * BaseResponse, so every page request yields that same list. The view adds a header banner and a
- * grey background, and tapping an item's image child opens a preview of that certificate.
+ * grey background. Tapping an item's image child opens a preview of the pictures of all listed
+ * certificates, in list order, starting with the tapped one. Certificates without a picture are
+ * left out of the preview, and tapping the image child of such an item does nothing.
  */
 package app.fragment
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Load-more is off because fetchPage hands back the whole argument list at once.
+     * Load-more is off because fetchPage hands back the whole argument list at once. The picture
+     * preview relies on this too: it covers the rows the adapter holds, so with real paging it
+     * would miss the certificates that are not loaded yet.
      */
     override fun isLoadMoreEnabled(): Boolean = false
 
@@ -53,16 +57,27 @@
         return CertificateSearchResultAdapter().apply {
             setOnItemChildClickListener { baseAdapter, view, position ->
                 if (view.id == ViewId.image) {
-                    // Only clicks on the child with id image react. certUrl is passed through
-                    // BaseUrls.resolveUrl and shown as a one-image preview starting at index 0.
-                    RichTextHelper.getLazyInstance().showImagePreview(
-                        this@CertificateSearchFragment.context,
-                        listOf(BaseUrls.resolveUrl(data[position].certUrl)),
-                        num = 0
-                    )
+                    // Only clicks on the child with id image react. position is an index into
+                    // data, so the tapped row and the previewed set come from the same list.
+                    openPicturePreview(data, position)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the preview on the pictures of all [certificates], starting with the one in
+     * [tappedRow]. Nothing opens when that row has no picture.
+     */
+    private fun openPicturePreview(certificates: List<CertificateBean>, tappedRow: Int) {
+        if (!hasPicture(certificates[tappedRow])) {
+            return
+        }
+        RichTextHelper.getLazyInstance().showImagePreview(
+            context,
+            certificates.filter { hasPicture(it) }.map { BaseUrls.resolveUrl(it.certUrl) },
+            num = pictureIndexOf(certificates, tappedRow)
+        )
     }
 
     override fun createPresenter(): ListPresenter<CertificateBean> {
@@ -91,6 +106,10 @@
     }
 
     companion object{
+        /**
+         * Creates the fragment for [list]. The order of the list is the order of the rows and
+         * also the order in which the preview runs through the pictures.
+         */
         fun newInstance(list: ArrayList<CertificateBean>?): CertificateSearchFragment {
             return CertificateSearchFragment().apply {
                 arguments=Bundle().apply {
@@ -98,5 +117,18 @@
                 }
             }
         }
+
+        /**
+         * Decides which certificates take part in the preview.
+         */
+        private fun hasPicture(certificate: CertificateBean): Boolean =
+            !certificate.certUrl.isNullOrBlank()
+
+        /**
+         * Index of the picture of [row] among the previewed pictures. It is counted by row and not
+         * looked up by certUrl, so certificates sharing one picture address stay distinct.
+         */
+        private fun pictureIndexOf(certificates: List<CertificateBean>, row: Int): Int =
+            certificates.take(row).count { hasPicture(it) }
     }
 }
